The screen inflates its layout and then does nothing more. The greetings in the same class only write Hello to standard output, which nobody holding the device sees, and nothing on the screen triggers one. Let the user ask for a greeting from the screen's options menu. Each request should still write its Hello line and also show a short message: plain Hello the first time, with the running count from the second on. A new message should replace the previous one, and the count should survive the system recreating the screen. The static greetings must behave as today.

The class has two halves that never meet. One half is the lifecycle: onCreate calls the framework, then sets the content view from a layout resource, and that is all. The other half is the static greetings, of which greetHello01 is a fair example: it takes a String array, ignores it and prints Hello to standard output. The opening comment says the same, calling the inflation the only lifecycle work and noting that the activity keeps no fields.

The result is that the greeting, the one thing this class can actually do, is out of reach for the person looking at the screen. Standard output on a device goes at best to a system log, so even if something called a greeting while the screen was up, the user would notice nothing. The gap is both a missing trigger and a missing visible result, and fixing only one of them would not help much.

For the trigger I choose the options menu. The alternative the code suggests is a button in the layout, but that means either changing the layout resource or looking up a view inside it, and I would be guessing at what it contains. The menu belongs to the activity itself, so I can build it in code with a single item, and the layout line in onCreate stays exactly as it is.

For the visible result I use a Toast. Writing into the activity title is tempting because it stays on display, but a theme may hide the title bar, and then the feature would silently show nothing. A toast does not depend on the theme in that way. It disappears after a moment, which suits a greeting, and the count in its text tells the user that a second tap really did something.

The printed line should not be lost, since it is what the greeting means in this class today. So the menu handler calls greetHello01 and then shows the toast. I pass null, which the comment above that method already declares safe because the parameter is ignored. As the screen will now rely on that promise, I add a sentence to the comment saying so, to stop someone from later reading the array without checking it.

The wording needs one small rule. For a count of one the message is the bare Hello, matching the printed line; from two upwards it becomes Hello followed by x and the number. I put that in a static helper, greetingText, which takes the count and touches no activity state. It is package-private rather than private so that a plain unit test in the same package can check the wording without creating an activity.

Take a user who picks the menu item three times on a fresh screen. Under the present lines there is no such item, the activity has no menu code of its own, and neither a line nor a message results. Under the new ones, greetingCount goes 1, 2, 3, standard output gets three separate Hello lines, and the messages read Hello, then Hello x2, then Hello x3. The printed text never carries the number; only the on-screen one does.

Recreation is the case that is easiest to miss. When the system destroys and rebuilds the activity, for instance on a rotation, a plain field starts again at zero. At present onCreate hands the savedInstanceState bundle to the framework and does nothing else with it. I therefore write the count in onSaveInstanceState and read it back in onCreate. After three greetings and a rotation, the bundle holds 3, the new instance restores 3, and the next pick shows Hello x4 rather than starting over at Hello.

The bundle is null on a first launch, so the read sits behind a null check and the field keeps its default of zero. A bundle that exists but lacks the key, which could happen if state was saved before this feature was installed, is covered too: getInt without a fallback argument returns 0 for a missing key. That gives the same starting point as a first launch, so no separate branch is needed.

Quick repeated taps need some care. Toasts can queue, so five fast picks could leave old messages trailing on after the user has stopped. I keep the latest toast in a field and cancel it before showing the next one, so that the newest count takes over. The field is null until the first greeting of an instance, hence the check. After a recreation the new instance no longer holds the old toast, so that one simply runs out its short duration, which I accept.

The menu callbacks have to cooperate with the framework. onCreateOptionsMenu calls the superclass first, adds the item and returns true, because returning false would keep the menu from being shown. onOptionsItemSelected consumes only its own item ID and passes everything else to the superclass, so default handling of other items stays intact. The ID is Menu.FIRST, the lowest value the platform leaves for application items, and with a single item there is nothing for it to collide with here.

The labels are literals in the class, not string resources. Hello is already a literal in every greeting I touch or call, and a resource would need a second file for a one-word message. If the screen is ever translated, the label and the message would have to move together with that printed word. How the menu is opened depends on the theme and the device, through an overflow button or a menu key, so that still has to be checked with the theme this screen really uses.

Several comments become false and have to follow. The opening one can no longer say that inflation is the only lifecycle work or that there are no fields, so it now names the menu, the count and the toast. The one on onCreate says the bundle is only handed to the framework, which stops being true once the count is read from it. The claim that the static methods share no state with the activity still holds, because the count lives in the instance and greetHello01 knows nothing of it.

Tests should pin the wording at the boundary: greetingText gives Hello for 1 and Hello x2 for 2. On a device or a simulated framework, I would select the item twice, recreate the activity, select it again and expect Hello x3, with one printed Hello per selection. A selection with a different item ID should leave the count alone and reach the superclass. Finally, calling greetHello01 directly should still print its one line and leave the screen's count unmoved.

@@ -1,14 +1,17 @@
 /*
- * Defines an Android screen whose only lifecycle work is inflating one layout in onCreate,
- * alongside a run of static methods that each write the line Hello to standard output. The static
- * methods share no state with each other or with the activity, so they can be called in any order,
- * any number of times, and without an activity instance. The activity keeps no fields, so what it
- * shows is fixed by the layout resource it inflates.
+ * Defines an Android screen that inflates one layout and offers a Hello greeting in its options
+ * menu, alongside a run of static methods that each write the line Hello to standard output. The
+ * static methods share no state with each other or with the activity, so they can be called in any
+ * order, any number of times, and without an activity instance. The activity itself keeps only the
+ * number of greetings given from its menu and the toast that shows the latest one.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.ckj11285972.R;
 
@@ -20,9 +23,30 @@
 public class HelloDemoActivity extends Activity {
 
     /**
+     * Identifies the greeting item among the options menu items.
+     */
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+
+    /**
+     * Bundle key under which the greeting count outlives a recreation of the activity.
+     */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /**
+     * Greetings given from the menu so far, carried over when the system recreates the activity.
+     */
+    private int greetingCount;
+
+    /**
+     * Toast of the latest greeting, kept so the next one can replace it; null before the first.
+     */
+    private Toast greetingToast;
+
+    /**
      * Each greetHello method ignores its parameter, so null, an empty array or any arguments give
      * the same single Hello line. The String[] shape matches a main method, but the JVM only
-     * treats a method named main as an entry point.
+     * treats a method named main as an entry point. The options menu of this screen calls
+     * greetHello01 with null, so that method has to go on accepting it.
      */
     public static void greetHello01(String[] args) {
         System.out.println("Hello");
@@ -213,9 +237,20 @@
     }
 
     /**
+     * Builds the on-screen text for the given number of greetings: the bare word for the first
+     * one, and the word with the running count from the second on.
+     */
+    static String greetingText(int count) {
+        if (count <= 1) {
+            return "Hello";
+        }
+        return "Hello x" + count;
+    }
+
+    /**
      * Runs when the system creates the activity. The savedInstanceState bundle is null on a first
-     * launch and holds earlier state after recreation, and it is only handed to the framework
-     * here.
+     * launch and holds earlier state after recreation, including the greeting count that is read
+     * back here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +261,54 @@
         // generated R class, so renaming or removing that layout breaks the build rather than
         // failing at run time.
         setContentView(R.layout.app_tciyh30055);
-
+        // On a first launch there is no bundle and the count stays at zero.
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+    }
+
+    /**
+     * Stores the greeting count next to the framework's own state, for onCreate to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Adds the greeting item in code. Returning true is what lets the menu be shown.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        return true;
+    }
+
+    /**
+     * Handles the greeting item and leaves every other item to the framework.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAY_HELLO) {
+            sayHello();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the Hello line to standard output and shows the greeting with its count on screen.
+     */
+    private void sayHello() {
+        greetHello01(null);
+        greetingCount++;
+        // Without this, quick repeated taps would queue up toasts with outdated counts.
+        if (greetingToast != null) {
+            greetingToast.cancel();
+        }
+        greetingToast = Toast.makeText(this, greetingText(greetingCount), Toast.LENGTH_SHORT);
+        greetingToast.show();
     }
 }
